The missed-call notification is supposed to appear once per caller number, with each number's title counting only that caller's missed calls. The test only ever uses one number, so nothing checks that two callers get separate notifications, or that one caller's count stays out of another's title. A regression there would go unnoticed, so a case for two different callers is wanted.

Today the only test, missedCallsAreCountedAndASwipeResetsTheCount, sends every missed call from "1002". It shows that a second call from the same number replaces the first notification, since the shadow holds one notification titled "2 Missed Calls". It also shows that the delete intent resets the count. The comment in missedCall says the number passed to showNotification is what makes a repeat call replace the notification. The title shows the count showNotification keeps for that number, not the 0 passed to getNotificationTitle. The other half of that promise is untested: a different number should add a notification of its own and start its own count. If showNotification ever keyed the notification or the count on something other than the number, the current test would still pass.

I want a second test method beside the first. It calls missedCall twice for one number and once for another, then reads all notifications from the shadow. Today this scenario isn't exercised. The expected result is two notifications, one titled "2 Missed Calls" and the other "1 Missed Call". A single shared notification or count would instead give one notification, or titles like "3 Missed Calls".

A separate test is better than extending the existing one. That test already walks through swipe, cancelAll, idle and cancelMissedCallNotification, and mixing a second caller into it would muddy what each assertion pins down. The count lives in static state inside NotificationBuilderManager, probably surviving from one test method to the next in the same run. So the new test uses numbers the other test never touches, "2001" and "2002". Then a count left over from either test cannot leak into the other's titles, whatever order they run in. A comment next to those calls will say why the numbers differ.

The shadow's getAllNotifications gives no promised order, so the test can't assume which caller's notification comes first. I accept the two titles in either order with one assertTrue, and put both titles in its message so a failure shows what was actually posted. This needs no new imports: assertTrue, assertEquals, List and the title helper are already there. It also doesn't rely on what getNotificationContent puts in the text, because only the titles are checked.

The file's header comment says the test covers two calls for one number, the swipe and cancel all. That stays true of the first test but leaves out the new one, so I extend it by a sentence describing the two-caller case. The existing test and its checks stay unchanged.

@@ -2,7 +2,8 @@
  * Drives NotificationBuilderManager's static methods the way a missed call would and reads the
  * posted notifications through the shadow NotificationManager. The helper builds a builder per
  * call and shows it keyed by the caller number. The test shows two calls for one number, sends the
- * delete intent the way a swipe would, shows one more, and finally cancels all.
+ * delete intent the way a swipe would, shows one more, and finally cancels all. A second test
+ * shows calls from two numbers and expects a separate notification and count for each.
  */
 package com.sb.sdk.notificationmanager;
 
@@ -74,4 +75,25 @@
         NotificationBuilderManager.cancelMissedCallNotification();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void eachCallerNumberKeepsItsOwnNotificationAndCount() {
+        AndroidHost host = new AndroidHost();
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Numbers the other test does not use, so a count it leaves behind for its number cannot
+        // show up in the titles read here.
+        missedCall(host.app, "2001");
+        missedCall(host.app, "2001");
+        missedCall(host.app, "2002");
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+
+        // The shadow promises no order, so accept the two titles either way round.
+        String first = title(shown.get(0));
+        String second = title(shown.get(1));
+        assertTrue(first + " / " + second,
+                ("2 Missed Calls".equals(first) && "1 Missed Call".equals(second))
+                        || ("1 Missed Call".equals(first) && "2 Missed Calls".equals(second)));
+    }
 }
